Manage mode on the followed-experts screen drifts out of step with the list. Unfollowing every loaded expert leaves 完成, the select-all box and the unfollow button over an empty list, even when later pages hold more experts. A ticked select-all box survives into the next session, and a late list response can disturb a selection in progress. Keep the controls, row checkboxes and paging consistent throughout, ignore taps on 管理 while there is nothing to select, and load the remaining experts once the loaded ones are gone. While managing, the title should show how many experts are selected.

The root of the problem is that manage mode has no state of its own. The right-hand toolbar label is the flag: the handler on `llRight02` compares `tvRight02.text` with 管理, while the row click listener and the adapter's `convert` compare it with 完成. Everything else that belongs to the mode, such as the footer buttons, the select-all box and the two `smartRefresh` switches, is set by hand wherever somebody remembered to do so.

Three places set those controls today: the branch that enters manage mode, the branch that leaves it, and the page-1 block in `refreshMyView`. They do not set the same things. The page-1 block resets the label and footer but never touches `setEnableRefresh`, and neither branch of the toolbar handler touches `ivAllSelect`. The success path of the unfollow request sets none of the controls at all, only the list and the toast.

The unfollow path gives the most visible failure. Suppose page 1 returns 20 experts and the user follows 25. Selecting all and unfollowing removes all 20 rows from `data` and calls `notifyDataSetChanged`. The label still says 完成, and `tvCancelFollow` and `llAllSelect` stay visible over an empty list. The remaining 5 experts are not fetched until the user happens to tap 完成, so the screen looks as if nobody is followed any more.

The select-all box fails more quietly. With 3 rows, selecting all sets `ivAllSelect.isSelected` to true. Tapping 完成 and then 管理 clears `isSelect` on every item, but the box remains ticked. The next tap on it computes `!ivAllSelect.isSelected`, which is false, so it assigns false to 3 rows that are already unselected and only unticks the box. The user has to tap twice to select everything.

Late responses are the third gap. If a page-1 request is running when the user taps 管理, its response replaces the list and puts the label back to 管理, yet the `setEnableRefresh(false)` from entering the mode is never undone, so pull-to-refresh stays off. If the late response is for a later page and holds 20 items, it switches load-more on in the middle of a selection, although the entering branch had just switched it off.

I want one boolean, `isManaging`, as the only record of the mode, and one function, `renderMode`, that derives every dependent control from it. The other inputs are whether the adapter holds any rows and whether the last page was full, which I keep in `hasMorePage`. Adding the missing assignments to the three existing places would cure today's symptoms, but the next control would have to be remembered in each of them again. Keeping the label as the flag would also leave behaviour dependent on display text.

For a list response that arrives during manage mode, I choose to ignore it. Applying it would either end the session or change the rows under the user's fingers. Ignoring it loses nothing lasting, because leaving manage mode already resets the page and fetches page 1 again. This does require that manage mode never starts on an empty list; otherwise a first page still on its way would be thrown away. So `enterManageMode` returns early when `data` is empty, which covers a tap that probably can happen before the first page has loaded.

`leaveManageMode` keeps today's sequence of switching the mode off, holding load-more off, resetting the page and reloading. It also calls `notifyDataSetChanged` at once. At present the leaving branch does not rebind the rows before the reload answers, so a failed reload can leave checkboxes on rows whose taps already open a profile. With an immediate rebind, the rows match the mode whether or not the request succeeds.

After a successful unfollow there are two outcomes. If rows remain, the user stays in manage mode as today, and the controls are derived again. If none remain, I call `leaveManageMode`, which hides the manage controls and requests page 1. In the example with 25 follows, the remaining 5 should come back and the list return in browsing mode; if the server has nothing more, the response is empty and the controls stay hidden.

The unfollow request has one more weakness that belongs to the same problem. The ids are collected before the request, but the rows to remove are chosen from `isSelect` when the response arrives. With ids 5 and 9 sent, a tap on row 12 in the meantime removes row 12 locally although it was never unfollowed. I collect the ids once in `selectedIds` and remove rows by `a_member_id`. The parameter keeps its format: the present code builds "5,9," and trims it to "5,9", and `joinToString(",")` yields the same "5,9".

The selection display gets its own function, `renderSelection`, because a row tap changes only the count and the select-all box. The box is ticked exactly when there is at least one row and all rows are selected, which matches what the `groupBy` logic produces on a row tap. With 3 rows and 2 selected, the box is unticked and the title reads 已选择2人; with none selected, or outside manage mode, the title is 我的关注. I put the count in the title because a selection may well run beyond one screen, and the title stays in view.

Neither render function notifies the adapter; the callers do that. An appended page already goes through `addData`, and a full rebind on every load-more would be needless work. In the page-1 path the existing `notifyDataSetChanged` comes before `renderMode`, which is safe because a response is only accepted when `isManaging` is false, so the flag that `convert` reads does not change there.

One ordering question stays as it is. A response is classified by the adapter's current page, so if someone enters and leaves manage mode while a page-2 request is still running, that response can be taken for page 1 until the real one arrives. That is how the code behaves now, and solving it means tying each response to its request, which is a separate matter. Callers notice nothing new at the entry point: the market screen opens this activity by class through `goTo`, and that keeps working.

Tests should pin down the transitions. Selecting all, tapping 完成 and then 管理 must give an unticked box and the title 我的关注. Unfollowing every loaded row must hide the footer and request page 1, while unfollowing 2 of 3 rows must leave manage mode on with one unselected row. A list response delivered during manage mode must leave rows, selection and both `smartRefresh` switches untouched. Finally, a row tapped after the unfollow request is sent must still be there when it succeeds.

@@ -2,9 +2,9 @@
  * Shows the user's followed experts as a paged list, with a manage mode for unfollowing several at
  * once. initView builds the toolbar, list, empty view and refresh listeners. initData resets the
  * adapter's page and calls refreshMyView, which fetches that page and either replaces the list or
- * appends to it. Whether manage mode is on is stored only as the text of the toolbar's right
- * label: 完成 means editing and 管理 means browsing. The click handlers and the adapter's convert both
- * read that label, so it must be set before notifyDataSetChanged is called. onUiState stops the
+ * appends to it. Whether manage mode is on is stored in isManaging; renderMode derives the toolbar
+ * label, the footer and the paging switches from it. The click handlers and the adapter's convert
+ * read isManaging too, so it must be set before notifyDataSetChanged is called. onUiState stops the
  * refresh and load-more spinners once a request reaches END.
  */
 package com.video.aomen.ui.panning.myFollow
@@ -48,6 +48,12 @@
      * binding when it binds rows.
      */
     private val panningMyFollowAdapter: PanningMyFollowAdapter by lazy { PanningMyFollowAdapter() }
+
+    /** True while experts are being selected for unfollowing, false while browsing. */
+    private var isManaging = false
+
+    /** True if the last accepted page was full, so another page may follow it. */
+    private var hasMorePage = false
 
     override fun initView() {
         binding?.apply {
@@ -106,6 +112,9 @@
             // The second lambda given to rxHttp calls pageBack on the adapter.
             PanningApi.getWatchList(panningMyFollowAdapter.page)
                 .collect {
+                    // A response that arrives in manage mode is ignored, so it cannot disturb the
+                    // selection. Leaving manage mode reloads page 1 anyway.
+                    if (isManaging) return@collect
                     // Page 1 replaces the whole list, for the initial load, a pull-to-refresh or
                     // leaving manage mode. Any later page is appended with addData.
                     if (panningMyFollowAdapter.page == 1) {
@@ -116,28 +125,58 @@
                         it?.let { list -> panningMyFollowAdapter.addData(list) }
                     // A full page holds 20 items. Exactly 20 items leaves load-more on; 13 items
                     // marks the last page and turns it off.
-                    binding.smartRefresh.setEnableLoadMore(it.size == 20)
-                    // The manage button and footer are reset only on page 1, because appended
-                    // pages never change whether the list is empty.
-                    if (panningMyFollowAdapter.page == 1) {
-                        binding?.run {
-                            if (panningMyFollowAdapter.data.isNullOrEmpty()) {
-                                //nothing followed: hide the manage controls
-                                llToolbar.llRight02.setVisibility(false)
-                                tvFindExpert.setVisibility(false)
-                                tvCancelFollow.setVisibility(false)
-                                llAllSelect.setVisibility(false)
-                            } else {
-                                llToolbar.llRight02.setVisibility(true)
-                                llToolbar.tvRight02.text = "管理"
-                                tvFindExpert.setVisibility(true)
-                                tvCancelFollow.setVisibility(false)
-                                llAllSelect.setVisibility(false)
-                            }
-                        }
-                    }
+                    hasMorePage = it.size == 20
+                    renderMode()
                 }
         }, { panningMyFollowAdapter.pageBack() })
+    }
+
+    /** Starts manage mode with nothing selected. An empty list has nothing to manage. */
+    private fun enterManageMode() {
+        if (panningMyFollowAdapter.data.isEmpty()) return
+        isManaging = true
+        for (item in panningMyFollowAdapter.data)
+            item.isSelect = false
+        renderMode()
+        panningMyFollowAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns to browsing and reloads page 1, which turns load-more back on if it is full. */
+    private fun leaveManageMode() {
+        isManaging = false
+        hasMorePage = false
+        renderMode()
+        panningMyFollowAdapter.notifyDataSetChanged()
+        panningMyFollowAdapter.pageInit()
+        refreshMyView()
+    }
+
+    /**
+     * Sets every control that depends on the mode or on whether the list is empty. Rows are not
+     * rebound here; the caller notifies the adapter when they need it.
+     */
+    private fun renderMode() {
+        val hasFollows = panningMyFollowAdapter.data.isNotEmpty()
+        binding.run {
+            llToolbar.llRight02.setVisibility(hasFollows)
+            llToolbar.tvRight02.text = if (isManaging) "完成" else "管理"
+            tvFindExpert.setVisibility(hasFollows && !isManaging)
+            tvCancelFollow.setVisibility(hasFollows && isManaging)
+            llAllSelect.setVisibility(hasFollows && isManaging)
+            // Paging is off in manage mode, so a reload cannot replace the items being selected.
+            smartRefresh.setEnableRefresh(!isManaging)
+            smartRefresh.setEnableLoadMore(!isManaging && hasMorePage)
+        }
+        renderSelection()
+    }
+
+    /** Shows the selected count in the title and ticks select-all only if every row is selected. */
+    private fun renderSelection() {
+        val total = panningMyFollowAdapter.data.size
+        val selected = panningMyFollowAdapter.data.count { it.isSelect }
+        binding.llToolbar.tvTitle.text =
+            if (isManaging && selected > 0) "已选择${selected}人" else "我的关注"
+        binding.ivAllSelect.isSelected = total > 0 && selected == total
     }
 
     override fun onUiState(state: UiState) {
@@ -155,71 +194,42 @@
             tvFindExpert.clickWithTrigger { goTo(PanningWinningStreakActivity::class.java) }
             llNotice.llNotice.clickWithTrigger { goTo(PanningNoticeListActivity::class.java) }
             llToolbar.llRight02.clickWithTrigger {
-                // The label text decides the branch, so it doubles as the mode flag for this page.
-                if (llToolbar.tvRight02.text.toString() == "管理") {
-                    //enter edit mode
-                    llToolbar.tvRight02.text = "完成"
-                    // Paging is turned off while editing, so a reload cannot replace the items the
-                    // user is selecting.
-                    smartRefresh.setEnableRefresh(false)
-                    smartRefresh.setEnableLoadMore(false)
-                    tvFindExpert.setVisibility(false)
-                    tvCancelFollow.setVisibility(true)
-                    llAllSelect.setVisibility(true)
-                    // Every selection is cleared on entering manage mode, so picks from an earlier
-                    // session do not carry over.
-                    for (item in panningMyFollowAdapter.data)
-                        item.isSelect = false
-                    panningMyFollowAdapter.notifyDataSetChanged()
-                } else {
-                    //leave edit mode and reload
-                    smartRefresh.setEnableRefresh(true)
-                    // Load-more stays off here; the page-1 reload below turns it back on through
-                    // the size check if the first page is full.
-                    smartRefresh.setEnableLoadMore(false)
-                    llToolbar.tvRight02.text = "管理"
-                    tvFindExpert.setVisibility(true)
-                    tvCancelFollow.setVisibility(false)
-                    llAllSelect.setVisibility(false)
-                    panningMyFollowAdapter.pageInit()
-                    refreshMyView()
-                }
-            }
-            // Each item is set to the opposite of the current select-all state, and then the icon
-            // flips. If the icon is unselected, every item becomes selected and the icon turns
-            // selected.
+                if (isManaging) leaveManageMode() else enterManageMode()
+            }
+            // Each item is set to the opposite of the current select-all state; renderSelection
+            // then updates the icon from the items.
             llAllSelect.clickWithTrigger {
+                val selectAll = !ivAllSelect.isSelected
                 for (item in panningMyFollowAdapter.data)
-                    item.isSelect = !ivAllSelect.isSelected
-                ivAllSelect.isSelected = !ivAllSelect.isSelected
+                    item.isSelect = selectAll
+                renderSelection()
                 panningMyFollowAdapter.notifyDataSetChanged()
             }
             tvCancelFollow.clickWithTrigger {
-                //comma separated ids of the selected users
-                val selectedItemId = StringBuffer()
-                for (item in panningMyFollowAdapter.data) {
-                    if (item.isSelect)
-                        selectedItemId.append("${item.a_member_id},")
-                }
-                // An empty buffer means nothing is selected, so no request is sent.
-                if (selectedItemId.isEmpty()) {
+                // The ids are fixed before the request, so later taps cannot change which rows are
+                // removed when it succeeds.
+                val selectedIds = panningMyFollowAdapter.data
+                    .filter { item -> item.isSelect }
+                    .map { item -> item.a_member_id }
+                // An empty list means nothing is selected, so no request is sent.
+                if (selectedIds.isEmpty()) {
                     showToast("请选择要取消的用户")
                     return@clickWithTrigger
                 }
                 rxHttp {
-                    // The trailing comma is dropped: ids 5 and 9 build "5,9," and send "5,9".
-                    val aMemberId = selectedItemId.substring(0, selectedItemId.length - 1)
-                    PanningApi.attention(aMemberId)
+                    // Ids are comma separated: 5 and 9 are sent as "5,9".
+                    PanningApi.attention(selectedIds.joinToString(","))
                         .collect {
-                            // After success the selected rows are removed from the local list
-                            // rather than reloaded. The iterator's remove avoids a concurrent
-                            // modification error while looping.
-                            var iterator = panningMyFollowAdapter.data.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.isSelect) iterator.remove()
+                            // After success the unfollowed rows are removed from the local list.
+                            // Only when none remain is page 1 reloaded, because experts from later
+                            // pages may still be followed.
+                            panningMyFollowAdapter.data.removeAll { item -> item.a_member_id in selectedIds }
+                            if (panningMyFollowAdapter.data.isEmpty()) {
+                                leaveManageMode()
+                            } else {
+                                renderMode()
+                                panningMyFollowAdapter.notifyDataSetChanged()
                             }
-                            panningMyFollowAdapter.notifyDataSetChanged()
                             // The response is shown as the toast text.
                             showToast(it.toNoNullString())
                         }
@@ -229,18 +239,11 @@
         // A row tap toggles that row's selection in manage mode; otherwise it opens that member's
         // profile.
         panningMyFollowAdapter.setOnItemClickListener { adapter, view, position ->
-            if (binding.llToolbar.tvRight02.text.toString() == "完成") {
-                panningMyFollowAdapter.data[position].isSelect =
-                    !panningMyFollowAdapter.data[position].isSelect
+            if (isManaging) {
+                val item = panningMyFollowAdapter.data[position]
+                item.isSelect = !item.isSelect
+                renderSelection()
                 panningMyFollowAdapter.notifyDataSetChanged()
-
-                //select-all follows the items only when they all share one state
-                val map = panningMyFollowAdapter.data.groupBy { it.isSelect }
-                if (map.entries.size < 2 && map.isNotEmpty()) {
-                    binding.ivAllSelect.isSelected = map.iterator().next().key
-                }else{
-                    binding.ivAllSelect.isSelected = false
-                }
 
             } else {
                 // Only a_member_id is passed to the profile screen.
@@ -255,7 +258,7 @@
     inner class PanningMyFollowAdapter :
         BaseBindingAdapter<MyFansBean, PanningItemMyFollowBinding>() {
         /**
-         * Rows are rebound from item.isSelect and the toolbar label on each notifyDataSetChanged,
+         * Rows are rebound from item.isSelect and isManaging on each notifyDataSetChanged,
          * so the checkboxes and row layout follow the current mode.
          */
         override fun convert(holder: BindingBaseViewHolder<PanningItemMyFollowBinding>, item: MyFansBean) {
@@ -266,7 +269,7 @@
                 else
                     viewTop.setVisibility(false)
                 //selection box only in edit mode
-                if (this@PanningMyFollowActivity.binding.llToolbar.tvRight02.text.toString() == "完成") {
+                if (isManaging) {
                     ivSelect.setVisibility(true)
                     ivItemRight.setVisibility(false)
                 } else {
